Copying an object's attributes into another model always makes the target match the source, so any attribute that exists only in the target is deleted. Callers who want to bring the source's values over without losing what was added in the target have no way to ask for that. Let them choose to keep target-only attributes, on every supported database. Existing callers must keep getting today's full replacement.

MergeAttributes takes two identifiers and offers no choice about the outcome. Both SQL forms build a row set called o by joining the source attributes x to the target attributes y with FULL OUTER JOIN. A key present only in y still yields a row in o, with o.model_id NULL because that column comes from x alone. The PostgreSQL statement ends in a DELETE that picks exactly those rows, and the MERGE form passes the same condition, o.model_id IS NULL, to getMergeDelete. The loss of target-only attributes therefore follows directly from the join letting them into o.

My first thought is to drop the delete step when the caller wants to keep these attributes. That is wrong on its own. A target-only row in o also matches the existing target row, and its o.val is NULL, so the update would overwrite the kept value with NULL. I would then have to guard the update as well, separately in each dialect, and getMergeDelete probably arranges its clauses differently per database. Changing the join is smaller and safer: with LEFT OUTER JOIN a target-only key never enters o, so neither the update nor the delete can touch it. The y subquery no longer contributes anything in that mode, but keeping it leaves the placeholders and their order identical, so no binding has to change.

Take a source with attribute type 10 holding 'A', and a target with type 10 holding 'B' and type 20 holding 'C', all under the same system and business type. Today o has two rows: type 10 with 'A', and type 20 with a NULL model_id. The target ends with only type 10 = 'A'. With the keep option o has just the type 10 row, so the target ends with type 10 = 'A' and type 20 = 'C'. If the source object has no attributes at all, the present SQL empties the target's set, while the keep option leaves it as it is, because o is then empty.

The option arrives as a third constructor argument, and the two-argument constructor delegates with false. RepositoryImpl constructs the statement with objId and modelId, so it still gets FULL OUTER JOIN and the same SQL text as before. I put the choice of join in one private method so the two dialects cannot drift apart. The comments that describe target-only keys as always deleted, or the join as always full, need to mention the option too.

A test should run the example above in both modes, on PostgreSQL and on at least one database that takes the MERGE path. It should check that the shared key takes the source value, that a source-only key is inserted either way, and that the target-only key survives with its value intact, not NULL, only when asked for. The empty-source case deserves its own check, since that is where the two modes differ most.

@@ -3,8 +3,9 @@
  * up with the source's set. Source and target attributes are joined on system, attribute and
  * business type, with NULLs turned into 0 so NULL keys still pair up. A key found in both takes
  * the source value, a key found only in the source is inserted with its position and value, and a
- * key found only in the target is deleted. The SQL is chosen by database type, and each branch
- * binds its own placeholders in text order.
+ * key found only in the target is deleted, unless the caller asks to keep such keys; they are then
+ * left untouched. The SQL is chosen by database type, and each branch binds its own placeholders in
+ * text order.
  */
 package MITI.server.services.repository.impl.database.statement.publishing;
 
@@ -20,9 +21,17 @@
 
   public MergeAttributes (ObjectIdentifier objId, ObjectIdentifier modelId)
   {
+    this (objId, modelId, false);
+  }
+
+  // With keepTargetOnly set, attributes that exist only in the target model are left as they are
+  // instead of being deleted. Keys found in the source are updated or inserted either way.
+  public MergeAttributes (ObjectIdentifier objId, ObjectIdentifier modelId, boolean keepTargetOnly)
+  {
     super();
     this.objId = objId;
     this.modelId = modelId;
+    this.keepTargetOnly = keepTargetOnly;
   }
 
   @Override
@@ -39,7 +48,7 @@
           + "WITH o AS ("
           + "		SELECT x.model_id, COALESCE(x.object_id, y.object_id) AS object_id, COALESCE(x.system_type,y.system_type) AS system_type, COALESCE(x.attribute_type,y.attribute_type) AS attribute_type, COALESCE(x.business_type, y.business_type) AS business_type, x.position, x.val"
           + "		FROM (SELECT * FROM attribute WHERE model_id=? AND object_id=?) x"
-          + "			FULL OUTER JOIN (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))"
+          + "			" + getSourceJoin () + " (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))"
           + "	),"
           + "	u AS (UPDATE attribute AS a SET val=o.val FROM o WHERE a.model_id=? AND a.object_id=o.object_id AND COALESCE(a.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(a.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(a.business_type,0)=COALESCE(o.business_type,0) RETURNING a.model_id, a.object_id, a.system_type, a.attribute_type, a.business_type),"
           + "	i AS (INSERT INTO attribute SELECT ?, o.object_id, o.system_type, o.attribute_type, o.business_type, o.position, o.val FROM o LEFT OUTER JOIN u ON (u.model_id=? AND u.object_id=o.object_id AND COALESCE(u.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(u.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(u.business_type,0)=COALESCE(o.business_type,0)) WHERE u.model_id IS NULL AND o.model_id IS NOT NULL)"
@@ -64,12 +73,13 @@
     }
     else
     {
-      // FULL OUTER JOIN combines the attributes of both objects into the merge source
+      // The join combines the attributes of both objects into the merge source; target-only keys
+      // are part of it only when they are to be deleted
       sql = "MERGE INTO attribute a"
           + "	USING ("
           + "		SELECT x.model_id, COALESCE(x.object_id, y.object_id) AS object_id, COALESCE(x.system_type,y.system_type) AS system_type, COALESCE(x.attribute_type,y.attribute_type) AS attribute_type, COALESCE(x.business_type, y.business_type) AS business_type, x.position, x.val"
           + "		FROM (SELECT * FROM attribute WHERE model_id=? AND object_id=?) x"
-          + "			FULL OUTER JOIN (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))"
+          + "			" + getSourceJoin () + " (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))"
           + "	) o ON (a.model_id=? AND a.object_id=o.object_id AND COALESCE(a.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(a.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(a.business_type,0)=COALESCE(o.business_type,0))"
           + "	WHEN NOT MATCHED THEN INSERT(model_id, object_id, system_type, attribute_type, business_type, position, val) VALUES (?, o.object_id, o.system_type, o.attribute_type, o.business_type, o.position, o.val)"
           + "	" + getMergeDelete ("WHEN MATCHED THEN UPDATE SET a.val=o.val", "o.model_id IS NULL") + getMergeTerminator();
@@ -94,5 +104,14 @@
 
   // PRIVATE
 
+  // A full join brings target-only keys into the row set with a NULL model_id, which marks them
+  // for deletion. A left join leaves them out, so they are neither updated nor deleted. Both
+  // forms take the same placeholders.
+  private String getSourceJoin ()
+  {
+    return keepTargetOnly ? "LEFT OUTER JOIN" : "FULL OUTER JOIN";
+  }
+
   private ObjectIdentifier objId, modelId;
+  private boolean keepTargetOnly;
 }
